Tool buttons are built from configuration, and the class name they launch is used exactly as written. Only a missing value or the exact text "null" counts as "no tool". A blank name, "NULL", or a name with stray spaces or a line break around it still gets a click handler. That handler then fails to load the class and only prints a stack trace. A configured class that is not a tool is created before the cast fails, so its constructor runs for nothing. Buttons should treat these configuration mistakes sensibly: load names with surrounding white space, ignore empty or "null" names in any case, and reject non-tool classes before creating them.

Right now addListener attaches a click handler only when m_strClassName is not null and not exactly equal to "null". Any other string passes that test. The handler then calls Class.forName(m_strClassName) with the raw string, creates an instance with newInstance and casts it to ToolsListener. Every failure on that path lands in the catch-all at the bottom, which only prints the trace. The user clicks and nothing visible happens.

The class name comes from configuration that is parsed by a SAX handler and passed straight into the constructor. Text collected from XML character data often carries surrounding white space or a trailing line break. A name like " com.x.Tool " is almost certainly meant as com.x.Tool. Today Class.forName(" com.x.Tool ") throws ClassNotFoundException, so a correctly named tool cannot be launched. The same goes for an empty string, which passes the current check and fails in forName, and for "NULL" or " null ". The exact equals("null") comparison suggests that text is meant as "no tool", but those variants slip past it.

I want one rule, used in both places, that decides whether a configured name is usable. A null name, a name that is empty after trimming, or a name equal to "null" ignoring case is not usable. I will put this in a small private static helper. addListener uses it instead of the inline condition, so an unusable name gets no listener at all, as the existing "null" case already does. The handler then loads strClassName.trim() rather than the raw value. The stored field stays as configured, so getMenuClass and getM_strClassName still return what they return today. Nothing in the settings format changes.

The handler also has to check the name again at click time. The listener reads m_strClassName when it fires, not when it was added, and setM_strClassName can change the field afterwards. If someone sets it to "" or "null" later, the click should end quietly rather than throw from forName. So the handler copies the field into a local, returns early if the helper rejects it, and works with the local from then on.

For the type check I could keep relying on the ClassCastException after newInstance. That means running the constructor of an arbitrary configured class that was never a tool, with whatever side effects it has, only to throw the object away. Checking ToolsListener.class.isAssignableFrom(clazz) before instantiation avoids that. I print a one-line explanation with System.out.println, which the file already uses in openConnection, and end the click. I do not show a dialog: there is no message key for this case in the screen map, and the other class loading failures are also console-only. A missing no-argument constructor or an abstract class still ends in the catch block as before.

After the name and type checks, the handler is unchanged. The isInstalled check, the UT check, the connection prompt and openConnection run in the same order. The constructor comment lists the order of checks inside actionPerformed, so I will add the class-name check to it. I will also reword the comments on the addListener condition and above forName so they describe the trimming, the case-insensitive "null" and the early type check.

Some examples. A button configured with "com.x.Tool\n" today gets a listener whose click prints ClassNotFoundException. With the change, the name trims to com.x.Tool, the class loads, and the normal UT and connection checks follow. A button configured with "NULL" today gets a listener, and every click prints ClassNotFoundException. With the change, no listener is added, exactly as for "null". A name pointing at a class that exists but does not implement ToolsListener is today instantiated and then fails the cast. With the change it is never instantiated, and one line naming the button and the class is printed.

A test should pin down several things. Null, "", "   ", "null", "Null" and " null " produce no action listener on the button. A valid tool class name padded with spaces or a newline executes that tool. Setting the class name to "" through the setter after construction makes a click do nothing without an exception trace. A non-tool class with a constructor that records its invocation is never constructed. The constructor's signature and every getter stay as they are, so existing callers, including the parser that builds these buttons, keep working unchanged.

@@ -86,8 +86,9 @@
 	 */
 	public ToolButton(String strName, String imgName, String strClassName,
 			boolean bUTSpecific, boolean bConnRequired, String strRestriction) {
-		// Each click runs a fresh listener from m_strClassName. Reflection, the UT check and the
-		// connection check all happen in that order inside actionPerformed.
+		// Each click runs a fresh listener from m_strClassName. The class name check, reflection
+		// with the ToolsListener type check, the UT check and the connection check all happen in
+		// that order inside actionPerformed.
 		m_strName = strName;
 		m_strClassName = strClassName;
 		m_bUTSpecific = bUTSpecific;
@@ -120,16 +121,31 @@
 			e1.printStackTrace();
 			MessageHandler.displayMessage("MMI_9001");
 		}
-		// A null class name or the literal text "null" means no action listener is added, so
-		// clicking the button does nothing.
-		if (m_strClassName != null && (!m_strClassName.equals("null"))) {
+		// A null class name, a blank one or the text "null" in any letter case means no action
+		// listener is added, so clicking the button does nothing.
+		if (isToolClassName(m_strClassName)) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// A new instance is created on every click. The class must have a public
-						// no-argument constructor and implement ToolsListener, or the exception is
-						// printed and the click ends.
-						Class clazz = Class.forName(m_strClassName);
+						// The class name is read again on every click because the setter may
+						// have changed it since the listener was added. An unusable name ends
+						// the click quietly.
+						String strClassName = m_strClassName;
+						if (!isToolClassName(strClassName)) {
+							return;
+						}
+						// A new instance is created on every click. White space around the
+						// configured name is ignored. The class must have a public no-argument
+						// constructor, or the exception is printed and the click ends.
+						Class clazz = Class.forName(strClassName.trim());
+						// A class that does not implement ToolsListener is reported and never
+						// instantiated, so its constructor does not run for nothing.
+						if (!ToolsListener.class.isAssignableFrom(clazz)) {
+							System.out.println("ToolButton " + m_strName + ": "
+									+ clazz.getName() + " does not implement "
+									+ ToolsListener.class.getName());
+							return;
+						}
 						ToolsListener listener = (ToolsListener) clazz
 								.newInstance();
 						// A service that is not installed ends the click here with no message from
@@ -207,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a configured class name can name a tool class. A null name, a name that is
+	 * empty or only white space, and the text "null" in any letter case cannot.
+	 * 
+	 * @param strClassName
+	 *            class name as configured
+	 * @return TRUE if the name should be loaded
+	 */
+	private static boolean isToolClassName(String strClassName) {
+		if (strClassName == null) {
+			return false;
+		}
+		String strTrimmed = strClassName.trim();
+		return strTrimmed.length() > 0 && !strTrimmed.equalsIgnoreCase("null");
+	}
+
 	public boolean openConnection() {
 		boolean connSuccess = false;
 		ConnectionInfo conninfo;
